The network_info payload in NetInfoModule is built from whatever the stored connection type happens to be, so it is right only if each caller has updated that field first, a rule kept only in a comment. Make the payload visibly carry the connection type that was just read, so that reordering statements cannot silently send a stale type. What JS receives should stay as it is.

Both the broadcast receiver and getCurrentConnectivity read the connection type, put it in mConnectivity, and then call createConnectivityEventMap with no arguments. That method goes back to the field for its value. The field therefore does two jobs: it remembers the last known type for the next comparison, and it passes a hidden argument to the map builder. The Javadoc has to warn that callers must update mConnectivity first, which shows that the signature leaves out something the method depends on.

The receiver shows the awkwardness best, because it already holds the fresh type in a local named connectivity. Suppose the stored type is WIFI and the new reading is MOBILE. Today the comparison finds a difference, the field becomes MOBILE, and the builder reads MOBILE back out of the field. The result is correct, but only because the assignment comes before the emit. If those two statements were swapped, JS would be told WIFI and nothing would fail to compile. Once the type is a parameter, the same input yields MOBILE whichever of the two comes first.

I want the builder to take the type and be static, so it cannot reach the field at all. Having it read the type itself would also remove the ordering rule, but then the value compared and the value sent could come from two separate readings, which is worse. In the receiver I also return early when the type is unchanged, so the rest reads as a straight line: store the reading, then send it. In getCurrentConnectivity I hold the reading in a local, store it, and resolve with that same local. The store has to stay, since the next broadcast is meant to compare against what the promise was given.

Nothing a caller sees should differ. The key is still network_info, and the event name and the case-insensitive comparison are untouched. With WIFI stored and WIFI read again, the receiver emits nothing, before and after. One small gain concerns timing: the receiver and the promise method probably run on different threads, so today the field could be overwritten between the assignment and the building of the map. With the local passed along, each payload describes the reading its own caller made. That does not make the field itself safe to share between threads, and I am not claiming it does.

The warning in the Javadoc becomes false and has to go, and the comment in getCurrentConnectivity should now explain why the value is stored as well as returned. NetInfoModuleTest already calls getCurrentConnectivity with a promise, and that call still compiles because the builder is private. The behaviour worth pinning down is that a change from WIFI to MOBILE emits one event carrying MOBILE, that a repeated type emits none, and that a broadcast with the type a promise has just resolved stays silent.

@@ -44,11 +44,12 @@
         public void onReceive(Context context, Intent intent) {
             String connectivity = getCurrentConnectionType();
             // Only a change of type is told.
-            if (!connectivity.equalsIgnoreCase(mConnectivity)) {
-                mConnectivity = connectivity;
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(EVENT_NETWORK_STATUS, createConnectivityEventMap());
+            if (connectivity.equalsIgnoreCase(mConnectivity)) {
+                return;
             }
+            mConnectivity = connectivity;
+            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_NETWORK_STATUS, createConnectivityEventMap(connectivity));
         }
     };
 
@@ -83,10 +84,11 @@
 
     @ReactMethod
     public void getCurrentConnectivity(Promise promise) {
-        // Refreshing the stored value here means the map resolved is the same value the next
-        // broadcast will compare against.
-        mConnectivity = getCurrentConnectionType();
-        promise.resolve(createConnectivityEventMap());
+        String connectivity = getCurrentConnectionType();
+        // Stored as well as returned, so that the next broadcast compares against the value
+        // resolved here.
+        mConnectivity = connectivity;
+        promise.resolve(createConnectivityEventMap(connectivity));
     }
 
     @ReactMethod
@@ -111,12 +113,12 @@
     }
 
     /**
-     * Builds the payload from the stored field, not from a fresh read, so callers must update
-     * mConnectivity first.
+     * Builds the payload {network_info} for the given connection type, both for the event and for
+     * the answer to getCurrentConnectivity.
      */
-    private WritableMap createConnectivityEventMap() {
+    private static WritableMap createConnectivityEventMap(String connectivity) {
         WritableMap event = Arguments.createMap();
-        event.putString("network_info", mConnectivity);
+        event.putString("network_info", connectivity);
         return event;
     }
 }
